Tapping a row in the scan list can report the wrong entry. The position handed to the click listener is the one the row was bound with. When the list changes through item-level notifications without the row being rebound, that number goes stale. A tap can then name a neighbouring entry, or an index past the end that makes getData throw. Long presses are never reported at all, although the listener interface promises them. Taps should always report the entry the row shows at the moment it is touched. Long presses should reach the listener too.

Today the tap handling is set up inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener that captures the final int position parameter. When the row is tapped, it calls onItemClick(holder.itemView, position) if a listener is set. The number it reports is fixed when the bind happens, not when the tap happens.

That is fine as long as every change to the data goes through setDatas. That method calls notifyDataSetChanged, so every visible row is rebound. But setDatas stores the caller's list itself, and its comment tells callers that later changes to that list appear only after a notify call. Callers that edit the list in place and then call notifyItemRemoved or notifyItemInserted are doing what the comment invites. RecyclerView does not rebind the rows that merely shift in those cases; it only moves them. Those rows keep the listener built with their old position.

Here is an example with the list A, B, C all bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B moves to the top but still holds position 1. Tapping it reports 1, and getData(1) returns C. The same thing happens with the row showing C, which reports 2. Now getData(2) throws IndexOutOfBoundsException, because the list has only two entries. There is also a second case. A row being animated out after a removal can still be tapped, and it reports its old index, which no longer belongs to anything.

The second weakness is that OnItemClickListener declares onItemLongClick, but nothing in the adapter ever calls it. The item view has no long-click listener. A caller that implements onItemLongClick to offer, say, a context action on a scanned entry gets nothing. Both problems come from the same place: how the row's touch listeners are wired. So I treat them as one fix.

The fix is to ask the holder for its position at the moment of the touch, using holder.getAdapterPosition(), instead of capturing the bind-time value. That method reflects pending moves, inserts and removals. It returns RecyclerView.NO_POSITION for a row that has been removed or has not yet been laid out. In that case the touch is ignored instead of reported with a made-up index. In the example, after removing A, tapping the top row gives adapter position 0, and getData(0) returns B. Tapping the row being removed gives NO_POSITION, and the listener is not called.

Once the position is looked up at touch time, the listeners no longer depend on anything from the bind. So I move them into onCreateViewHolder, where each holder gets them exactly once. onBindViewHolder then only sets the name text. This also stops a new listener object being allocated on every rebind. I considered keeping the wiring in onBindViewHolder and just switching to getAdapterPosition there. That would fix the stale index, but it would keep redoing work that only needs doing once. Moving the wiring also makes it obvious that nothing bind-specific is captured. The holder reference the listeners close over is final and belongs to that holder for its whole life. The listener field is still read at touch time, so setOnItemClickListener called after rows exist keeps working as before.

For the long press, I add a View.OnLongClickListener on the item view that calls onItemLongClick with the same current position. Its return value matters. If no listener is set, or the position is NO_POSITION, it returns false, so the press is not consumed and the view behaves as if nothing handled it. When the listener is called, it returns true, so the press does not also produce a click. One visible side effect is that setting a long-click listener makes the item view long-clickable even when no listener is present. Since the handler then returns false, that costs nothing beyond the platform's default long-press handling.

The view passed to the callbacks stays holder.itemView, exactly as before, so callers that look at the view see the same object. I use getAdapterPosition rather than a newer binding-position method. The file already depends on RecyclerView, and getAdapterPosition is present across its versions. NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

I also update the comments that would become wrong or incomplete. The file header says the adapter reports which row was tapped. It should now mention long presses and that the position is the current one. The inline comment in the bind method goes away along with the listener it describes. The interface and getData get short notes saying that the pos passed to the listener is a valid index into the list as it stands when the row is touched. That is the guarantee callers need before they call getData with it.

A test should pin down three things. First, after removing the first item with notifyItemRemoved and letting the layout settle, clicking the new first row reports 0 and not 1. Second, a long press with a listener set calls onItemLongClick with the row's current position and consumes the event, while a long press with no listener is not consumed. Third, a click on a holder whose adapter position is NO_POSITION does not reach the listener. Ordinary taps after setDatas should still report the same positions as today, since every row is rebound in that case and the bind-time and current positions agree.

@@ -1,7 +1,8 @@
 /*
- * Lists ScanBean entries as rows showing each name, and reports which row was tapped to a listener
- * if one is set. setDatas swaps in a new list and redraws it, and getData returns the entry at a
- * given index.
+ * Lists ScanBean entries as rows showing each name, and reports which row was tapped or
+ * long-pressed to a listener if one is set. The position reported is the row's current position in
+ * the list when it is touched, so it stays right after item-level notifications. setDatas swaps in
+ * a new list and redraws it, and getData returns the entry at a given index.
  */
 package com.qh.light.ui.adapter;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for i outside the list.
+     * Throws IndexOutOfBoundsException for i outside the list. A pos handed to OnItemClickListener
+     * is always a valid i for the list as it stands when the row is touched.
      */
     public ScanBean getData(int i){
         return mDatas.get(i);
@@ -42,6 +44,10 @@
     }
 
 
+    /**
+     * pos is the row's current adapter position at the moment of the touch; rows that are being
+     * removed or not yet laid out report nothing.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
         void onItemLongClick(View v, int pos);
@@ -54,22 +60,35 @@
     @Override
     public ScanAllAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.scan_item, parent, false);
-        return new ScanAllAdapter.VH(v);
+        final ScanAllAdapter.VH holder = new ScanAllAdapter.VH(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Taps do nothing until a listener is set, or while the row has no position
+                // (being removed or not yet laid out).
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder.itemView, pos);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ScanAllAdapter.VH holder, final int position) {
         holder.bing_num_s.setText(mDatas.get(position).name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position reported is the one this row was bound with; taps do nothing
-                    // until a listener is set.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
